Opening one entry in the filter bar should turn only that entry orange. Today every caller has to clear and set the check flags on each Filter by hand and then redraw the whole bar. The bar should offer single selection itself and redraw only the rows that change.

The adapter draws each Filter's name and colours it orange when isCheck is set. It leaves selection entirely to its callers. The header comment says so: callers change isCheck on the Filter objects and call refresh, which calls notifyDataSetChanged. The filter bar is a one-open-at-a-time control, with entries such as category, area and sort order. So every caller probably repeats the same loop: clear every flag, set the tapped one, rebind every row. That loop is easy to get wrong, for example by forgetting to clear the previously open entry. It also rebinds all rows even when only one or two colours change.

I want the adapter to own single selection through one public method, setCheckedPosition. It walks the current list, sets isCheck true only at the given index and false everywhere else, and calls notifyItemChanged only for indices whose flag actually flips. I prefer this to a wrapper that calls refresh, because refresh swaps the list and redraws everything, which is more than a selection change needs. A getCheckedPosition companion returns the first checked index, or RecyclerView.NO_POSITION when nothing is checked. Callers then need no bookkeeping of their own to know which entry is open. The existing path, editing isCheck directly and then calling refresh, keeps working, so current callers are unaffected.

Edge cases: a null list does nothing and reports NO_POSITION, which matches getItemCount returning 0 for null. A position outside the list, including NO_POSITION itself, matches no index, so it simply clears every flag. That gives callers a natural way to close the bar. The header comment has to mention the new option, because it currently describes refresh as the only way to redraw.

For a test: with three filters flagged false, true, false, setCheckedPosition(0) should leave true, false, false and notify items 0 and 1 only. getCheckedPosition should then return 0. Today the same outcome takes three manual assignments plus a full notifyDataSetChanged. Calling setCheckedPosition(-1) on that state should clear all flags, notify item 0 only, and make getCheckedPosition return NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the filter bar. Each Filter shows its name, orange when isCheck is set, and taps
- * reach the listener with the holder's current adapter position. Callers change isCheck on the
- * Filter objects and call refresh to redraw.
+ * reach the listener with the holder's current adapter position. Callers either change isCheck on
+ * the Filter objects and call refresh to redraw, or call setCheckedPosition to make one filter the
+ * only checked one, which redraws just the rows whose state changed.
  */
 package com.norbeto.tourism.adapter;
 
@@ -42,6 +43,33 @@
     public void refresh(List<Filter> filters) {
         this.filters = filters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只让 position 处一项选中（橙色），其余取消；越界（如 NO_POSITION）则全部取消
+     */
+    public void setCheckedPosition(int position) {
+        if (filters == null) {
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            boolean check = i == position;
+            if (filters.get(i).isCheck != check) {
+                filters.get(i).isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getCheckedPosition() {
+        if (filters != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i).isCheck) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
